The row binding for CDK items is harder to read than it needs to be. The discount badge and the original price are handled in two near-identical branches. Each branch formats the same price with a different prefix and sets the paint flags its own way. The discounted branch re-checks for an empty original price it has already ruled out. A new click listener object is built on every bind even though the holder is reused. I want the same on-screen result and tap behaviour from much simpler binding code, so future tweaks to the badge rules happen in one place.

Today `update` in the view holder does everything inline. It loads the icon, sets the title, and sets the current price through an if/else. It then decides on the discount badge with one long condition, and each half of the following if/else repeats most of the other half. Last, it attaches a freshly allocated `DebouncingOnClickListener` that captures the bound item and callback.

The main awkwardness is the badge block. The condition is `Math.abs(item.discount) > 0 && !TextUtils.isEmpty(item.original_price) && new BigDecimal(item.original_price).compareTo(new BigDecimal(0)) > 0`. Inside the true branch, the original price text is built with `!TextUtils.isEmpty(item.original_price) ? ... : ""`. That empty check can never be false, because the condition has already required a non-empty price. The false branch builds the same text with the same empty check, differing only in the "~￥" prefix instead of "￥". The two branches also set paint flags in two different expressions. So the one real decision, "discounted or not", is spread over two blocks, with the shared parts copied into both.

I want that decision made once, as a named boolean, with everything else derived from it. The condition moves into a small static helper, `hasDiscount`, on the holder. The NumberFormatException note stays with it, because it describes the condition and not the rendering. I keep the exact comparison. Only `new BigDecimal(0)` becomes `BigDecimal.ZERO`, which compares the same way. A non-numeric original price still throws from the BigDecimal constructor, exactly as now. Making it tolerant would be a behaviour change nobody has asked for.

The original-price text becomes one call to a second helper. It returns "" for an empty amount and otherwise the prefix plus `MoneyFormatUtils.formatAmount(amount)`. The prefix is chosen by the boolean. For the discounted case this drops the dead empty check. Behaviour is unchanged, since the helper returns the same string the inner ternary would have built.

I considered folding the paint flags into a single "toggle strikethrough" expression that ORs or clears the bit on the current flags. That would be neater, but it is not what the code does today. The discounted branch calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, which replaces every flag and drops any others. The plain branch keeps the other flags and clears only the strikethrough bit. I keep both expressions exactly and pick between them with the same boolean, in one `setFlags` call. The two old comments are merged into one that states both rules, so neither one goes stale. The `getPaintFlags()` read happens while the argument is evaluated, before `setFlags` runs, so the plain case still clears the bit from the flags the view currently has.

Order of effects matters a little, because these are view mutations. In the discounted case the old code set the percent text, made the badge visible, set the original price text and set the flags. In the plain case it hid the badge, set the original price text and set the flags. The new sequence sets the percent text only when discounted, then sets visibility from the boolean, then the original price text, then the flags. Each path performs the same mutations in the same order. In the plain case the percent text is still left untouched, which is harmless because the view is gone.

Two concrete inputs as a check. With discount 20 and original_price "99", the condition is true in both versions. The badge reads "20%" and is visible, the original price is "￥" followed by the formatted 99, and the paint flags become exactly strikethrough plus anti-alias. With discount 0 and original_price "99", `Math.abs(0) > 0` is false. The badge is gone, the text is "~￥" followed by the formatted 99, and the strikethrough bit is cleared from whatever flags a recycled row left behind. With an empty original_price, the helper short-circuits to false and the text is "" in both versions.

The current-price block is a smaller case of the same pattern. An if/else sets either the styled price or "". A single `setText` with a ternary says the same thing. The result type widens to CharSequence, which `setText` accepts. I keep the comment about clearing the text for recycled rows and reword it, since there is no longer an else branch to refer to.

The click listener is the other piece of repeated work. Every bind allocates a new anonymous `DebouncingOnClickListener` just to capture the current `item` and `callBack`. The holder already uses the opposite pattern for the nested adapter, which it registers and attaches once in the constructor, with a comment saying so. I follow that pattern. The holder gets two fields for the currently bound item and callback, `update` assigns them first, and the constructor installs one listener that reads the fields when a tap arrives. I name the fields `currentItem` and `currentCallBack` so they are not shadowed by the `update` parameters, which keep their names. The null check on the callback stays, because the binder documents that it may be null and taps then do nothing. The debounce comes from the same listener class, so tap behaviour is unchanged. The callback receives whichever item the row shows, which is what the captured variable gave before.

Since the listener now depends on the binding staying the same object, I mark the holder's `viewBinding` final. I also mark the binder's `callBack` final. It is only assigned in the constructor, and the doc comment already says the same callback goes into every holder. Neither change affects callers. The fragment that registers the binder with a lambda keeps calling the same public constructor with the same functional type.

Edge cases to keep in mind follow. A negative discount still passes through `Math.abs`, so -15 shows "-15%" exactly as before, because the text is still built from `item.discount` directly. A zero or negative original price fails the `compareTo` test and takes the plain path with the "~￥" prefix, unchanged. An item with no tags still clears the holder's list before refilling it. That block is outside what I'm restructuring, and I leave its position before the adapter notify alone.

A test should pin down the badge on its own. `hasDiscount` should be true for (20, "99") and (-15, "10"), and false for (0, "99"), (20, ""), (20, null), (20, "0") and (20, "-5"). It should also throw NumberFormatException for (20, "abc"). The original price formatting should return "" for an empty or null amount and the prefix plus the formatted value otherwise. On the rendering side, binding a discounted item and then a plain item into the same holder should leave the strikethrough bit cleared and the badge gone. A tap after rebinding should deliver the second item, not the first.

Nothing outside this file needs to change. The helpers are private to the holder, and the public shape of the binder and its holder stays as it is.

@@ -37,7 +37,7 @@
      * May be null, in which case taps do nothing; the same callback is passed into every holder on
      * bind.
      */
-    private CommonCallBack<CDKItems.Item> callBack;
+    private final CommonCallBack<CDKItems.Item> callBack;
     public CDKItemViewBinder(CommonCallBack<CDKItems.Item> callBack){
         this.callBack=callBack;
     }
@@ -53,7 +53,10 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private CdkItemBinding viewBinding;
+        private final CdkItemBinding viewBinding;
+        /** The item and callback of the latest bind, read by the single click listener. */
+        private CDKItems.Item currentItem;
+        private CommonCallBack<CDKItems.Item> currentCallBack;
         /**
          * The list is owned by this holder and backs the adapter below, so it must be mutated in
          * place and never reassigned, or the adapter would keep showing the old list.
@@ -68,41 +71,43 @@
             adapter.register(String.class, new TagTextViewBinder());
             this.viewBinding.recyclerView.setAdapter(adapter);
             this.viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(viewBinding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
+            // The click listener is also installed once; it hands over whatever item is bound at
+            // tap time.
+            this.viewBinding.getRoot().setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (currentCallBack != null){
+                        currentCallBack.callBack(currentItem);
+                    }
+                }
+            });
         }
 
         private void update(CDKItems.Item item, CommonCallBack<CDKItems.Item> callBack){
+            this.currentItem = item;
+            this.currentCallBack = callBack;
             ImageUtil.loadImage(this.viewBinding.ivImg, item.icon_url);
             CommonUtil.setText(this.viewBinding.tvTitle, item.name, "");
 
             //设置价格
-            if (!TextUtils.isEmpty(item.min_price)){
-                // min_price is run through MoneyFormatUtils and then styled with a "￥" prefix. An
-                // empty price takes the else branch and clears the text, so a recycled row never
-                // shows the previous item's price.
-                CharSequence price = CommonUtil.formatMoneyStyleExtend("￥", MoneyFormatUtils.formatAmount(item.min_price), "");
-                this.viewBinding.tvPrice.setText(price);
-            } else {
-                this.viewBinding.tvPrice.setText("");
+            // min_price is run through MoneyFormatUtils and then styled with a "￥" prefix. An
+            // empty price clears the text, so a recycled row never shows the previous item's price.
+            this.viewBinding.tvPrice.setText(TextUtils.isEmpty(item.min_price) ? "" : CommonUtil.formatMoneyStyleExtend("￥", MoneyFormatUtils.formatAmount(item.min_price), ""));
+            // For example, discount 20 with original_price "99" shows "20%" and a struck-through
+            // "￥" price; without a discount the original price gets a "~￥" prefix instead.
+            boolean discounted = hasDiscount(item);
+            if (discounted){
+                CommonUtil.setText(this.viewBinding.tvPercent, item.discount + "%");
             }
-            // The badge needs a nonzero discount (negative values pass via Math.abs) and an
-            // original_price above zero. For example, discount 20 with original_price "99" shows
-            // "20%" and a struck-through "￥" price. A non-numeric original_price makes the
-            // BigDecimal constructor throw NumberFormatException.
-            if (Math.abs(item.discount) > 0 && !TextUtils.isEmpty(item.original_price) && new BigDecimal(item.original_price).compareTo(new BigDecimal(0)) > 0){
-                CommonUtil.setText(this.viewBinding.tvPercent, item.discount + "%");
-                this.viewBinding.tvPercent.setVisibility(View.VISIBLE);
-                CommonUtil.setText(this.viewBinding.tvOriginalPrice, !TextUtils.isEmpty(item.original_price) ? "￥"+MoneyFormatUtils.formatAmount(item.original_price): "");
-                // setFlags replaces every paint flag with strikethrough plus anti-alias, so any
-                // other flags set on this paint are dropped.
-                this.viewBinding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                this.viewBinding.tvPercent.setVisibility(View.GONE);
-                CommonUtil.setText(this.viewBinding.tvOriginalPrice,  !TextUtils.isEmpty(item.original_price) ? "~￥"+MoneyFormatUtils.formatAmount(item.original_price): "");
-                // Only the strikethrough bit is cleared, keeping the other flags. This is needed
-                // because a recycled view may still carry the strikethrough from a discounted row.
-                // Here the original price gets a "~￥" prefix instead.
-                this.viewBinding.tvOriginalPrice.getPaint().setFlags(this.viewBinding.tvOriginalPrice.getPaintFlags() & ~ Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            this.viewBinding.tvPercent.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            CommonUtil.setText(this.viewBinding.tvOriginalPrice, formatOriginalPrice(discounted ? "￥" : "~￥", item.original_price));
+            // A discounted row replaces every paint flag with strikethrough plus anti-alias, so any
+            // other flags set on this paint are dropped. Otherwise only the strikethrough bit is
+            // cleared, keeping the other flags, because a recycled view may still carry the
+            // strikethrough from a discounted row.
+            this.viewBinding.tvOriginalPrice.getPaint().setFlags(discounted
+                    ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+                    : this.viewBinding.tvOriginalPrice.getPaintFlags() & ~ Paint.STRIKE_THRU_TEXT_FLAG);
             // Clearing first means an item with null or empty tags shows no tags rather than the
             // previous row's.
             tags.clear();
@@ -110,14 +115,22 @@
                 tags.addAll(item.tags);
             }
             adapter.notifyDataSetChanged();
-            this.viewBinding.getRoot().setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if (callBack!= null){
-                        callBack.callBack(item);
-                    }
-                }
-            });
+        }
+
+        /**
+         * The badge needs a nonzero discount (negative values pass via Math.abs) and an
+         * original_price above zero. A non-numeric original_price makes the BigDecimal
+         * constructor throw NumberFormatException.
+         */
+        private static boolean hasDiscount(CDKItems.Item item){
+            return Math.abs(item.discount) > 0
+                    && !TextUtils.isEmpty(item.original_price)
+                    && new BigDecimal(item.original_price).compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        /** Returns the prefix followed by the formatted amount, or "" when there is no amount. */
+        private static String formatOriginalPrice(String prefix, String amount){
+            return TextUtils.isEmpty(amount) ? "" : prefix + MoneyFormatUtils.formatAmount(amount);
         }
     }
 }
